Registration results are easy to miss. The phone registration, FCM token registration and terms/privacy calls each swap in a fresh LiveData from the repository. Anything that subscribed to the matching getter earlier is left watching an empty placeholder that never emits. A retry hands out yet another instance. Screens therefore have to re-read the getter after every call, and forgetting to do so makes a request silently vanish. Each of these results should be one stable stream for the life of the view model: observed once, before or after the call, and reflecting the latest request.

Right now the three request methods all follow the same pattern. getTermsPrivacy assigns authRepository.getTermsPrivacy() to termsPrivacyLive. callRegisterApi assigns authRepository.registerUser(mobile) to registerPhoneLiveData. registerFcm assigns authRepository.registerFcm(fcmToken) to registerFcmLiveData. Each field starts out as a bare new MutableLiveData<>() that nothing ever sets. The header comment admits the consequence: the getter must be read after the call.

The underlying cause is that the fields are reassigned. LiveData observers are attached to an instance, not to a field. An observer added in onViewCreated, before the user taps submit, stays on the placeholder forever. Suppose the screen observes getRegisterPhoneLiveData() first and then calls callRegisterApi("912345678"). The repository's LiveData for that number is created, and nobody observes it. The observer on the placeholder receives nothing. The same happens on a second attempt with "998765432": every call produces a new orphan unless the caller re-subscribes each time. termsPrivacyLive is also a public field, so anything that captured its value early has the same stale reference.

I want each result getter to hand out one LiveData created in the constructor that never changes. Each request method should only say which request is current. The natural tool is Transformations.switchMap. I add a private trigger MutableLiveData per request: a MutableLiveData<Boolean> for terms, since that call takes no argument, and a MutableLiveData<String> each for the mobile number and the FCM token. Each public result is then built as a switchMap over its trigger that calls the repository with the trigger's value. When a new value arrives, switchMap drops the previous repository source and forwards the new one. Setting a value is therefore enough to both start the request and route its outcome to whoever already observes. With that, registerPhoneLiveData and registerFcmLiveData can become final fields, and termsPrivacyLive keeps its public type but is assigned exactly once.

One alternative is a MediatorLiveData per result, with manual addSource and removeSource around each call. That would work, but it means hand-tracking the previous source in three places. switchMap already does exactly that bookkeeping. Another option is to leave the reassignment and simply document it better. That keeps the trap open, and the existing comment already documents it without preventing the bug. I also do not want to change what the repository returns or how it is called. The same three repository methods are invoked with the same arguments, only from inside the switch function.

The switchMap setup belongs in the constructor, after this.authRepository is assigned, not in field initializers. Referring to the blank final authRepository from a lambda in a field initializer runs into definite-assignment problems. Placing it after the assignment also makes the ordering obvious. The lambdas read authRepository only when a trigger value arrives, which is always after construction.

The timing shifts in one way worth spelling out. A switchMap result only subscribes to its trigger while it has an active observer. If callRegisterApi is called before anyone observes, the repository is not called at that moment. It is called as soon as an observer becomes active, with the most recent trigger value. For a screen that observes and then submits, the request fires immediately as before. For one that submits and then reads the getter and observes, the request fires at observation time and the result still arrives. Only the latest pending value is acted on, which is the right behaviour for a retry. Whether the repository LiveData itself starts its network call lazily is probably the case for a Resource-style wrapper, but I have not confirmed that it matters either way.

Repeated calls need checking. Setting the trigger to the same mobile number twice still dispatches, because MutableLiveData.setValue notifies on every call regardless of equality. switchMap then asks the repository again. Since registerUser returns a new LiveData per call, switchMap swaps to it instead of ignoring it, so a retry with an unchanged number really retries. For terms I set Boolean.TRUE each time, and the same reasoning applies. All three triggers use setValue, matching submitPhone's own use of setValue on phoneLiveData, so the request methods keep the main-thread expectation the rest of the class already has.

Existing callers keep compiling. The getters keep their exact signatures and return types. The public termsPrivacyLive field keeps its type. The method names and parameters of getTermsPrivacy, callRegisterApi and registerFcm do not change. The data-binding code only touches number and submitPhone, which I leave alone, and the generated factory still calls the same two-argument constructor. RegisterNumberFragment probably observes these getters right after each call. Once the LiveData is stable, a fragment that re-observes on every call would stack duplicate observers on the same instance. That code still has to be checked, and its observe calls should move to setup so they run once.

The comment on callRegisterApi stays true: no check is made, and the mobile string goes to the repository as given, now via the trigger. The header comment describing the reassign-then-read rule becomes false, so I rewrite it to say each call feeds a trigger and the getter is a single LiveData switching to the newest result.

The submitPhone and validateNumberInput flow is out of scope. It still sends the verdict through submitEvent and the raw number through phoneLiveData, and the comment about rejected numbers reaching phoneLiveData remains accurate.

A test should use an instant task executor rule and a mocked AuthRepository returning a MutableLiveData per call. It should observe getRegisterPhoneLiveData() before calling callRegisterApi("912345678"), post a success Resource into the mock's returned LiveData, and assert that the observer receives it. It should then call callRegisterApi("998765432") and verify that a value posted to the first mock LiveData is no longer forwarded, while one posted to the second is. The same check applies to registerFcm with a token and to getTermsPrivacy via getTermsPrivacyLive(). Finally, the test should assert that getRegisterPhoneLiveData() returns the same instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone entry step of registration: submitPhone checks the two-way bound number field,
  * sends the verdict through submitEvent, and pushes the raw number to phoneLiveData. The register,
- * FCM registration and terms calls each replace their LiveData field with the repository's, so the
- * matching getter must be read after the call to observe it.
+ * FCM registration and terms calls each feed a request trigger; the matching getter returns one
+ * LiveData for the lifetime of the view model that switches to the repository's newest result, so
+ * it can be observed once, before or after the first call.
  */
 package com.jalrito.beeorder.viewModel.authViewModel;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalrito.beeorder.data.model.api.TermsPrivacy;
 import com.jalrito.beeorder.data.model.api.UserInfo;
@@ -28,7 +30,10 @@
 import timber.log.Timber;
 
 public class RegisterPhoneViewModel extends BaseViewModel {
-    public LiveData<Resource<TermsPrivacy>> termsPrivacyLive = new MutableLiveData<>();
+    /**
+     * Assigned once in the constructor; follows the newest terms request made by getTermsPrivacy.
+     */
+    public LiveData<Resource<TermsPrivacy>> termsPrivacyLive;
     public SingleLiveEvent<NumberReigester> submitEvent = new SingleLiveEvent<>();
     /**
      * Starts as an empty string; submitPhone reads whatever value the binding has written since.
@@ -36,8 +41,14 @@
     public ObservableField<String> number;
     private final AuthRepository authRepository;
     private MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
-    private LiveData<Resource<UserInfo>> registerPhoneLiveData = new MutableLiveData<>();
-    private LiveData<Resource<ResponseBody>> registerFcmLiveData = new MutableLiveData<>();
+    /**
+     * Each value set on a trigger starts one request; the matching result switches to the newest one.
+     */
+    private final MutableLiveData<Boolean> termsPrivacyRequest = new MutableLiveData<>();
+    private final MutableLiveData<String> registerPhoneRequest = new MutableLiveData<>();
+    private final MutableLiveData<String> registerFcmRequest = new MutableLiveData<>();
+    private final LiveData<Resource<UserInfo>> registerPhoneLiveData;
+    private final LiveData<Resource<ResponseBody>> registerFcmLiveData;
 
     @Inject
 
@@ -45,6 +56,12 @@
         super(application);
         this.authRepository = authRepository;
         number = new ObservableField<>("");
+        termsPrivacyLive = Transformations.switchMap(termsPrivacyRequest,
+                request -> authRepository.getTermsPrivacy());
+        registerPhoneLiveData = Transformations.switchMap(registerPhoneRequest,
+                mobile -> authRepository.registerUser(mobile));
+        registerFcmLiveData = Transformations.switchMap(registerFcmRequest,
+                fcmToken -> authRepository.registerFcm(fcmToken));
     }
 
     public LiveData<Resource<TermsPrivacy>> getTermsPrivacyLive() {
@@ -67,8 +84,11 @@
         return registerFcmLiveData;
     }
 
+    /**
+     * Requests the terms again; the result arrives on getTermsPrivacyLive, which never changes.
+     */
     public void getTermsPrivacy() {
-        termsPrivacyLive = authRepository.getTermsPrivacy();
+        termsPrivacyRequest.setValue(Boolean.TRUE);
     }
 
     public void submitPhone() {
@@ -92,15 +112,19 @@
         }
     }
 
+    /**
+     * Registers the number; the result arrives on getRegisterPhoneLiveData, which never changes.
+     */
     public void callRegisterApi(String mobile) {
         // No check is made here; the number is sent to the repository as given.
-        registerPhoneLiveData = authRepository.registerUser(mobile);
+        registerPhoneRequest.setValue(mobile);
     }
 
+    /**
+     * Registers the token; the result arrives on getRegisterFcmLiveData, which never changes.
+     */
     public void registerFcm(String fcmToken) {
-        registerFcmLiveData = authRepository.registerFcm(fcmToken);
-
-
+        registerFcmRequest.setValue(fcmToken);
     }
 
 }
